When a combined emission carries a new tariff, the subscription management screen shows the tariff-change message before the new state has been written. If a later mapping throws, or the state writes cannot be applied, the user has been told about a change that the screen does not show. Most of the mapping also runs while the state writes are in progress, so one failing mapper can stop them halfway. The message should appear only once the new state is in place, and mapping should be finished before any state is written. When the message appears and what it says should not change otherwise.

For every combined emission, the block does three kinds of work: it maps domain models to UI models, decides whether the tariff changed, and writes the screen state. These steps are interleaved at the moment. The subscription is mapped first, then the tariff ids are compared and the message is shown. Only then does Snapshot.withMutableSnapshot open, and the remaining models are mapped inside it as arguments or right-hand sides of the writes.

The first problem is the position of viewModel.showMessage. It runs before any field is written, so it announces something that has not happened yet. Two things can still go wrong after it. A mapper inside the snapshot block can throw, or withMutableSnapshot can fail to apply, which it reports with an exception when a conflicting write to the same state was made in the meantime. In both cases the snapshot writes are discarded, but the message is already out.

The second problem is the mapping inside the snapshot. Snapshot state written there is rolled back when the block throws, but that guarantee does not extend to other effects of the helpers called from the block. For example, initPromocodeTimer runs before tariffs?.toTariffsUiModel() is evaluated. If that mapping throws, the timer call has already been made for an emission that never reaches the screen. I infer from its name that initPromocodeTimer probably starts something that a snapshot cannot undo. Mapping there also keeps the snapshot open longer than the writes need, which widens the window for a conflict.

So I want three clear phases: map everything, write everything in one snapshot, then show the message. All the mapper calls move up next to subscription.toUserSubscriptionUiModel() and their results go into local values. The snapshot block then assigns those values or passes them to the same helpers in the same order as today. The comment about the missing patient list moves with the statistics mapping, because that is where the fallback to an empty list now stands.

The comparison of prev and next has to stay ahead of the snapshot. prev is read from managementState.subscription, and the first write in the snapshot replaces that field with model. If I moved the whole condition below the snapshot together with the message, prev and next would be the same tariff and the message would never appear. For that reason I keep the condition where it is, store its result in tariffChanged, and test only that Boolean after the snapshot has been applied.

An alternative is to leave the mapping inside the snapshot and move only the message. That would fix the premature announcement, but a late mapper failure could still follow helper calls that have already run. Another is to catch the failure and suppress the message. That would hide an exception which reaches the collector today, and I do not want to change how errors travel through this flow. Ordering the phases solves both problems without any new error handling.

Take an emission where the current tariff has id 1, the new one has id 2, and toTariffsUiModel throws. Under the present lines the message is shown, the snapshot opens, initPromocodeTimer is called, and then the exception discards the writes, so the screen keeps tariff 1. If the flow were collected again and the mapping then succeeded, prev would still be the tariff with id 1, and the message would be shown a second time. Under the new lines the exception comes before the snapshot opens, so there is no message and no timer call, and a later successful collection announces the change once.

With the same ids and no failure, both versions show the message exactly once and write the same values. The only difference is that managementState.subscription already holds the tariff with id 2 when showMessage is called. On a first load prev is null, so tariffChanged is false and nothing is announced, as now. The same holds when next is null or when the two ids are equal.

Null inputs need no new treatment. Each mapper behind a safe call still yields null when its source is null, and that null is still written or passed on, so an absent timer or absent tariffs reach initPromocodeTimer and applyTariffs as they do today. I leave staticBanners.orEmpty() and model.isActive() inside the snapshot, because the first is a trivial fallback and the second is a query on a model that has already been mapped. The mappers now run before the helper calls instead of between them. That is safe as long as they depend only on their arguments, which is probably so for conversions of this kind but is worth checking.

SubscriptionViewModel constructs this class with the flows and itself, and the constructor is unaffected. The block still produces Unit for each emission, since its last statement becomes an if without an else. The header comment does need rewording, because it says that the message may be shown and the state written afterwards, which would no longer be true.

Tests should pin down the order and not just the outcome. One case should change the tariff id and check, at the moment showMessage is called, that managementState.subscription already holds the new tariff. A second should make a mapping fail during a tariff change and check that no message is shown and that the exception still reaches the collector. A third should cover the silent cases, namely a first load and an emission with an unchanged tariff id.

@@ -1,9 +1,9 @@
 /*
  * Combines the given flows into one Flow<Unit> that keeps the subscription management screen state
  * in sync with their latest values. For each combined emission, the block casts the values by
- * position and maps domain models to UI models. It may show a tariff-change message, then writes
- * every state field inside one mutable snapshot. Collecting this flow is what drives the combine,
- * and each emission is passed on as Unit.
+ * position, maps the domain models to UI models, and then writes every state field inside one
+ * mutable snapshot. Only after that snapshot is applied may it show a tariff-change message.
+ * Collecting this flow is what drives the combine, and each emission is passed on as Unit.
  */
 package ru.dorretro.feature.subscription.manage
 
@@ -58,7 +58,20 @@
             val staticBanners = values[9] as List<StaticBanner>?
             val validSubscription = values[10] as ExtendedSubscription?
 
+            // All mapping is done before the snapshot is opened. If a mapper throws, no state helper
+            // has run yet, and the snapshot stays open only for the writes themselves.
             val model = subscription.toUserSubscriptionUiModel()
+            val extendedSubscriptionModel = validSubscription?.toExtendedSubscriptionUiModel()
+            // Statistics are mapped only when present, and a missing patient list falls back
+            // to empty instead of dropping the statistics.
+            val statisticsModel = statistics?.toStatisticsUiModel(patients ?: emptyList())
+            val interactionInfoModel = interactionInfo?.toInteractionInfoUiModel()
+            val certificateModel = presentPointsInfo?.toTelemedCertificateDataUiModel(
+                userCertificates,
+            )
+            val bannerTimerModel = bannerTimer?.toBannerTimerUiModel()
+            val tariffsModel = tariffs?.toTariffsUiModel()
+
             val managementState = viewModel.managementState
 
             // This reads the previous tariff before the snapshot below overwrites
@@ -67,33 +80,33 @@
             val next = model.subscription?.tariff
             // The message appears only when both tariffs exist and their ids differ, so a first
             // load or a change to or from no tariff stays silent.
-            if (prev != null && next != null && prev.id != next.id) {
-                viewModel.showMessage(UiText.StringResource(R.string.subscription_tariff_changed_title))
-            }
+            // Only the result is kept here, and the message waits until the new state is applied.
+            val tariffChanged = prev != null && next != null && prev.id != next.id
 
             // Because all writes happen in one mutable snapshot, they become visible together, and
             // the UI never shows a new subscription next to stale statistics or banners.
             Snapshot.withMutableSnapshot {
                 managementState.subscription = model
-                managementState.extendedSubscription = validSubscription?.toExtendedSubscriptionUiModel()
-                // Statistics are mapped only when present, and a missing patient list falls back
-                // to empty instead of dropping the statistics.
-                managementState.statisticsState.statisticsState.value =
-                    statistics?.toStatisticsUiModel(patients ?: emptyList())
-                managementState.referralBannerState.interactionState.value = interactionInfo?.toInteractionInfoUiModel()
-                managementState.certificateState.modelState.value = presentPointsInfo?.toTelemedCertificateDataUiModel(
-                    userCertificates,
-                )
+                managementState.extendedSubscription = extendedSubscriptionModel
+                managementState.statisticsState.statisticsState.value = statisticsModel
+                managementState.referralBannerState.interactionState.value = interactionInfoModel
+                managementState.certificateState.modelState.value = certificateModel
                 managementState.subscriptionInformationState.updateExtendedBanner(staticBanners.orEmpty())
                 managementState.setBlockOrder(model.isActive())
-                managementState.promoCodeComponentsState.initPromocodeTimer(bannerTimer?.toBannerTimerUiModel())
-                viewModel.applyTariffs(tariffs?.toTariffsUiModel())
+                managementState.promoCodeComponentsState.initPromocodeTimer(bannerTimerModel)
+                viewModel.applyTariffs(tariffsModel)
                 // Content is assigned only when the state is something else, so later emissions
                 // keep the existing Content object.
                 if (managementState.uiState !is UiState.Content) {
                     managementState.uiState = UiState.Content(Unit)
                 }
             }
+
+            // withMutableSnapshot throws when its writes cannot be applied, so once this line is
+            // reached the screen state already holds the tariff that the message is about.
+            if (tariffChanged) {
+                viewModel.showMessage(UiText.StringResource(R.string.subscription_tariff_changed_title))
+            }
         }.collect(collector)
     }
 }
